Once a quiz is stored, the only way to stop it from being offered again is to delete its row. The app cannot keep quizzes it has already shown, for example to display them again later. Please add a way to mark a single quiz as read so that it stays stored but is no longer returned as the latest unread quiz. It should also report whether that quiz was found.

Today the quiz table has an isRead column that is filled from the incoming QuizData and filtered on in getQuizDetails, which selects `where isRead=0` ordered by createdDate, limited to one row. Nothing in the helper ever changes isRead after insertion. The quiz fragment therefore reads the newest unread quiz and then calls deleteQuiz with its id. That is the only way to move on to the next one. The column exists but only the insert path writes it, so "read" and "gone" are the same thing.

I want a method that updates isRead for one quizid and leaves the row in place. It follows the helper's pattern for quiz methods. It takes the database, runs one statement inside try, prints any exception, and closes the database in finally. I use SQLiteDatabase.update with a ContentValues holding isRead, a `quizid = ?` where clause and the id as a string argument. That is the same binding deleteQuiz uses, and the INTEGER primary key converts a numeric string when comparing. I store the text "1". isRead is a TEXT column, and the query compares it with 0, which is matched as the text '0', so '1' no longer matches. Writing a raw UPDATE through execSQL, as deleteQuiz does for DELETE, would give no row count back. update returns the number of matched rows, which lets the method return true when the quiz existed. deleteQuiz and its void signature stay as they are, so the current caller keeps working unchanged.

The second place is the comment above the query in getQuizDetails. It explains how isRead=0 is compared, and it should now also say that a quiz passed to the new method holds '1' and drops out of that query. Otherwise the next reader would have to work out why a stored row is skipped.

Edge cases: an id with no matching row makes update return 0, so the method returns false and changes nothing. Calling it twice for the same quiz still matches the row the second time and returns true, because SQLite counts matched rows even when the value is unchanged. If the update throws, the exception is printed like everywhere else in this class and the method returns false. A quiz whose stored isRead was some other text than '0' was already invisible to getQuizDetails, and marking it does not change that. A test should insert quiz 42 unread and check that getQuizDetails returns it. It should then mark 42 read, expect true, and check that getQuizDetails returns null while the row still exists. It should also check that marking 99 returns false.

As an example, take a table with quizid 42, isRead "0", and quizid 41, isRead "0" with an older createdDate. Today getQuizDetails returns 42 on every call until deleteQuiz("42") removes it. After that it returns 41. With the new method, marking 42 returns true and 42 stays in the table with isRead '1'. The next getQuizDetails returns 41, and once 41 is marked as well it returns null.

@@ -217,7 +217,8 @@
 		QuizData quizdata = null;
 		try {
 			db = getReadableDatabase();
-			// isRead is a TEXT column, so the literal 0 is compared as the text '0'. createdDate
+			// isRead is a TEXT column, so the literal 0 is compared as the text '0'; a quiz passed
+			// to markQuizRead holds '1' and no longer matches. createdDate
 			// is also sorted as text, so which row counts as newest depends on the stored format
 			// sorting correctly as strings.
 			String selectquery = "SELECT  * FROM Quiz where isRead=0 order by createdDate desc LIMIT 1;";
@@ -264,4 +265,28 @@
 		return quizdata;
 	}
 
+	/**
+	 * Marks one quiz as read without deleting it, so getQuizDetails no longer returns it. Returns
+	 * true when a row with that quizid was found; an unknown id or any exception gives false.
+	 */
+	public boolean markQuizRead(String quizid) {
+
+		SQLiteDatabase db = null;
+		int updated = 0;
+		try {
+			db = getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("isRead", "1");
+			// Bound as text as in deleteQuiz; SQLite converts a numeric string when comparing
+			// it with the INTEGER primary key.
+			updated = db.update("Quiz", cv, "quizid = ?", new String[]{quizid});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return updated > 0;
+	}
+
 }
